The page that lists one terminal's matching books shows the terminal's address, but that address is only text. A user who has found a book still has to retype it elsewhere to learn how to get there. A long press on the header should look the address up in an installed map app. Without such an app, the address should go to the clipboard, with a brief on-screen message. A normal tap must still open the terminal's page and ignore quick repeats. If there is no address, a long press should behave as it does today.

In `init()` the header gets `terminal_name`, `terminal_address` and `distance` from the intent and writes them into three text views. The comment there calls these texts display-only, and that is the gap. This page is where a user learns which terminal holds the book, and the next question is how to reach it. The address is already in the intent, so no new extra and no extra request is needed. HomeSearchActivity names this class as a target, and it can keep doing so unchanged.

The header has a single gesture today, a tap on `topView` that opens `TerminalBookNoScanActivity`. I want to keep that, because it is the established way to the terminal's own page. A long press is free in the sense that no listener claims it: holding the header and letting go currently ends as an ordinary click. Giving the long press its own meaning therefore changes only what a held press does, and I accept that change because the task asks for it.

The obvious alternative is a listener on `mViewBinding.terminalAddress` itself. I decide against it because of how Android dispatches touches. A view that is clickable or long-clickable consumes the touch, so if the address text probably sits inside `topView`, a normal tap on the address would stop reaching the header's click listener. Putting the long press on `topView`, which already receives the taps, avoids that and offers a larger target as well.

Adding a long-click listener has a side effect on the existing repeat guard. The click handler sets `topView.isClickable = false` and restores it after 500 ms, and the comment there says that taps in that window reach no listener. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` handles a touch when either flag is set. With only `isClickable` cleared, a second tap 200 ms after the first would still run the click listener and open the terminal page twice. I therefore clear and restore `isLongClickable` together with `isClickable`, which keeps the comment's promise true.

The long press itself needs no such guard. It only fires after the finger has rested for the system's long-press timeout, so an accidental burst of long presses is not a realistic case. Clearing the flags from inside the long-press callback would even do harm: the finger is still down at that moment, and `onTouchEvent` would then skip the release and could leave the header drawn as pressed. So only the tap handler touches the flags.

For the map I use a view intent with a `geo:0,0?q=` URI, the standard Android form for a search by text. The header has an address but no coordinates, so a text query is the right fit. I keep the prefix in a constant in a private companion object. The address has to pass through `Uri.encode`, because addresses may contain characters that mean something in a URI. A `#` would otherwise start a fragment and cut off the rest of the query.

Take a `terminal_address` of `12 Park Rd #3`. Today the header shows that text, and a long press on it opens the terminal page on release, exactly like a tap. With the new handler the long press starts an intent for `geo:0,0?q=12%20Park%20Rd%20%233`, and the release does nothing more, because the listener returns true. A short tap on the same header still opens the terminal page with the `id` extra.

Now take an intent where `terminal_address` is missing or holds only spaces. The trimmed address is then empty, so `showWayToTerminal()` returns false. Android treats an unconsumed long press as not having happened, so the release is delivered as a click and the terminal page opens, as it does now. I prefer that to swallowing the gesture, since a header that ignores a held finger without any reaction looks broken.

Some devices have no app for the `geo` scheme, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and nothing broader. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app although one is installed. Trying the start and handling the failure gives the correct answer without any manifest change.

When the start fails, the address goes to the clipboard, with the terminal name as the clip label, or an empty label if the name is missing. Only the address itself is in the clip, so it can be pasted straight into a search field. The user needs to see that something happened, so a short toast shows the platform's own `android.R.string.copy` followed by the address. That text is already translated by the system, and I avoid both a hard-coded sentence in one language and a new string resource.

I consider adding the city and county extras to the map query, because a bare street name can exist in several places. Those extras describe the search rather than the terminal, and whether the address already contains them, or whether they are always readable names, still has to be checked. A query with a doubled or wrong place name could be worse than a plain one, so I send exactly the address that the header shows. The two comments that describe the header texts as display-only need new wording.

A test should pin down the gestures separately. With an address containing a space and a `#`, a long press should start a view intent with the encoded `geo` URI and not the terminal page. With no activity for that intent, the clipboard should hold the unencoded address. With a blank address, `performLongClick()` should return false. After a tap, both `isClickable` and `isLongClickable` should be false, and both should be true again once 500 ms have passed. MapJobsTest already starts this activity from the search page, so it is a natural home for these cases.

@@ -1,13 +1,21 @@
 /*
  * Lists the books of a single terminal that match a search started in HomeSearchActivity. All
  * inputs arrive as intent extras. The search term, city, county and terminal id feed getArgs() for
- * the base list loading, while terminal_name, terminal_address and distance only fill the header
- * in init(). Tapping a book opens its details, typed by use_type. Tapping the header opens the
- * terminal's own page with the same id.
+ * the base list loading, while terminal_name, terminal_address and distance fill the header in
+ * init(). Tapping a book opens its details, typed by use_type. Tapping the header opens the
+ * terminal's own page with the same id. Long-pressing the header looks terminal_address up in a
+ * map app, or copies it to the clipboard when no such app is installed.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.adapter.HomeSearchOneTerminalAdapter
@@ -23,6 +31,14 @@
 class HomeSearchOneTerminalActivity :
     BaseListActivity<HomeSearchOneTerminalViewModel, HomeSearchOneTerminalAdapter,
             HomeSearchBookInfo>(), CommonsStartActivityMethods {
+    private companion object {
+        /**
+         * Asks a map app to search for the text that follows. The coordinates 0,0 mean that no
+         * position is known, only the query.
+         */
+        const val GEO_SEARCH = "geo:0,0?q="
+    }
+
     private val binding: ActivityHomeSearchOneTerminalBinding by lazy {
         ActivityHomeSearchOneTerminalBinding.inflate(layoutInflater)
     }
@@ -81,20 +97,27 @@
 
     override fun init() {
         super.init()
-        // These three texts are display-only and are not used when loading the list.
+        // None of these three texts is used when loading the list. The address also serves the
+        // long press on the header.
         mViewBinding.terminalName.text = intent.getStringExtra("terminal_name")
         mViewBinding.terminalAddress.text = intent.getStringExtra("terminal_address")
         mViewBinding.distance.text = intent.getStringExtra("distance")
         val topView: View = mViewBinding.topView
+        // The listener sits on the whole header, because a long-clickable address view would
+        // consume the taps that are meant for the header.
+        topView.setOnLongClickListener { showWayToTerminal() }
         topView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Ignore repeated clicks for a short while
                 topView.isClickable = false
+                topView.isLongClickable = false
                 // The view stays unclickable for 500 ms before the posted action restores it, so
-                // taps in that window reach no listener.
+                // taps in that window reach no listener. Both flags are needed, because a view
+                // that is only long-clickable still handles taps.
                 topView.postDelayed(
                     {
                         topView.isClickable = true
+                        topView.isLongClickable = true
                     }, 500
                 )
                 // The id extra is the terminal guid that HomeSearchActivity put in the intent, so
@@ -108,6 +131,41 @@
         })
     }
 
+    /**
+     * Helps the user to reach the terminal by its address. Returns false if there is no address, so
+     * that the long press is not consumed and its release still counts as a tap on the header.
+     */
+    private fun showWayToTerminal(): Boolean {
+        val address = intent.getStringExtra("terminal_address")?.trim() ?: ""
+        if (address.isEmpty()) {
+            return false
+        }
+        if (!openAddressInMap(address)) {
+            copyAddress(address)
+        }
+        return true
+    }
+
+    /** Returns false if no installed app can show the address. */
+    private fun openAddressInMap(address: String): Boolean {
+        // Unencoded, a character such as # would cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address)))
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = intent.getStringExtra("terminal_name") ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        val message = "${getString(android.R.string.copy)}: $address"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getConstraintStatusLayout(): ConstraintStatusLayout =
         mViewBinding.statusView
     override fun getRecyclerView(): RecyclerView =
